A successful one-key phone login looks the same to the caller whether the user is signing in for the first time or returning. Screens that want to offer onboarding need to learn about a first login before they get the success result. Existing callers must keep working unchanged.

On success the code already asks `AhzySpHelper.isFirstLogin(app)`, but it uses the answer only to call `AhzyLib.storeAdvertisingUserRegisterUpload("PHONE")`. The caller then gets `callback(true, user, null, null)` in every case, so the answer is lost. A caller could ask `AhzySpHelper` itself afterwards, but the register upload probably affects what it reports by then, which still has to be checked. The reliable place to pass the answer on is the branch that already has it.

I add an optional `onFirstLogin: (User) -> Unit` as the last parameter of `phoneAutoLoginCallback`, with an empty default. Adding a flag to `callback` would change its function type and break every lambda passed today. With the default, existing Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the five-parameter form for any Java caller. I reuse the existing condition, so the hook and the register upload always agree on what a first login is.

The order matters. The hook runs after the `Authorization` header is set, so it can already make requests for the new user, and before `callback`, so the caller knows which screen to open when the success result arrives. It also runs after the register upload call, so a faulty hook cannot prevent that call. The hook sits inside the `try`, so an exception from it goes to the existing `catch` and the login is reported as failed with code 10000. I state that in the function's documentation, because the user is already stored at that point.

When `isFirstLogin` gives `true`, the caller gets only `callback(true, user, null, null)` today; with the change, `onFirstLogin(user)` comes first and the same callback follows. When it gives `false`, or a code such as 600 is passed in, the hook stays silent and the caller gets what it gets today. Tests should pin down both the order on a first login and the silence in the other two cases.

@@ -20,12 +20,22 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
+/**
+ * [callback] gets the outcome of every login attempt, successful or not.
+ *
+ * [onFirstLogin] is for work that only a new user needs, such as onboarding. It runs on the main
+ * thread, before [callback], once the user is stored and the Authorization header is set. A
+ * returning user or a failed login never triggers it. An exception it throws is reported to
+ * [callback] as a failed login with code 10000.
+ */
+@JvmOverloads
 fun phoneAutoLoginCallback(
     callback: (Boolean, User?, Int?, String?) -> Unit,
     code: Int,
     data: String?,
     token: String?,
-    message: String?
+    message: String?,
+    onFirstLogin: (User) -> Unit = {}
 ) {
     // A non-200 code skips the network call, and the callback gets that same code and message.
     if (code != 200) {
@@ -64,6 +74,9 @@
             NetConfig.COMMON_HEADERS["Authorization"] = user.token
             if (AhzySpHelper.isFirstLogin(app) == true) {
                 AhzyLib.storeAdvertisingUserRegisterUpload("PHONE")
+                // This runs before the callback, so the caller already knows that the user is new
+                // when the success result arrives.
+                onFirstLogin(user)
             }
             callback(true, user, null, null)
         } catch (e: Exception) {
